The popup always plays one of the "pop up" window animations, wherever it opens. The position check already tells the animation code whether the popup sits in the upper half of the screen, but that information is ignored, so the matching "pop down" styles can never be chosen. That looks wrong for a menu near the top edge, which should drop down rather than rise.

Callers should be able to opt in, per popup, to having the animation direction follow the vertical position. The left, centre and right choice must stay as it is, and popups that do not opt in must look exactly as they do now.

Today setAnimationStyle receives an onTop argument, and its own javadoc calls it unused. Inside the method a local upFlag is fixed at 0. Every branch tests upFlag against 0 or 1, so every branch falls through to an Animations_PopUpMenu style. The PopDownMenu_Left, PopDownMenu_Center and PopDownMenu_Right styles are referenced, but nothing can select them. That is why the popup always looks like it rises, even when it is placed near the top of the screen.

The fix for the missing behaviour already has a natural spot: upFlag. If upFlag comes from onTop, the existing ternaries pick the down variant with no change to the switch. I treat "on top" as "drop down", meaning upFlag becomes 1. A popup in the lower half keeps rising, with upFlag at 0. The switch and its left, centre and right logic stay exactly as they are. Only the value that feeds them changes.

I don't want to make this unconditional. Every existing popup placed in the upper half would suddenly change its animation, and no caller asked for that. So the direction only follows the position when a new per-instance boolean is on. The constructor sets it off, and a setter sits next to setAnimStyle and animateTrack, in the same style as those two: one argument, one assignment. With the flag off, upFlag is still 0 and the result is identical to today. I considered adding more ANIM_ constants, one for each pop-down style. That would double the switch, and it still would not let ANIM_AUTO combine its horizontal choice with a vertical one. A separate flag keeps the two choices independent.

Four places change, all for this one option. The field goes next to animateTrack. The constructor defaults set it to false, and I update the comment there to mention the new default. The setter goes after setAnimStyle. In setAnimationStyle, upFlag now comes from the flag combined with onTop. I rewrite the onTop javadoc, because "not used" becomes false. I also rewrite the comment claiming upFlag stays 0, so that it describes when it becomes 1.

For an example, take a screen width of 1080 with ANIM_AUTO and x = 200. The quarter comment says this gives a left style. Today the result is always Animations_PopUpMenu_Left. With the flag off, it is still Animations_PopUpMenu_Left. With the flag on and onTop true, upFlag is 1 and the branch returns Animations_PopDownMenu_Left. With the flag on and onTop false, it returns Animations_PopUpMenu_Left. The same holds for x = 400, which chooses between Animations_PopDownMenu_Center and Animations_PopUpMenu_Center. With an explicit ANIM_GROW_FROM_RIGHT and the flag on near the top, the result is Animations_PopDownMenu_Right instead of Animations_PopUpMenu_Right.

For edge cases, an animStyle outside the four constants still matches no case, so the flag has no effect and the window keeps whatever style it had. The flag is read each time setAnimationStyle runs, and that probably happens once per show. Toggling it between two show calls should therefore affect the next showing only. Vertical popups are probably forced to the top edge later in show, whatever y was. Their onTop still comes from the requested y, not the final position. I leave that alone, because the option is defined in terms of the requested position, and I say so in the javadoc.

A test should pin down three things. With the flag at its default, every one of the four styles yields a PopUpMenu resource whatever onTop is. With the flag on and onTop true, each style yields the matching PopDownMenu resource. With the flag on and onTop false, the PopUpMenu resources come back. It should also check the boundary of onTop as the caller computes it. If that is the upper-half test it appears to be, then y equal to half the screen height should count as on top.

Nothing public is renamed, and no existing default moves. Callers that never call the new setter get byte-for-byte the same animation choice as before.

@@ -101,6 +101,12 @@
          */
         private int animStyle;
         private boolean animateTrack;
+        /**
+         * When true, a popup requested in the upper half of the screen uses the PopDownMenu
+         * styles and one in the lower half the PopUpMenu styles; when false, PopUpMenu is always
+         * used.
+         */
+        private boolean directionFromPosition;
 
         /**
          * Constructor.
@@ -153,9 +159,11 @@
                 } else {
                         this.mTrack = (ViewGroup) this.root.findViewById(R.id.h_tracks);
                 }
-                // Defaults: the animation is picked from x, and the track flag is on.
+                // Defaults: the animation is picked from x, the track flag is on, and the pop-up
+                // styles are used whatever the vertical position.
                 this.animStyle = ANIM_AUTO;
                 this.animateTrack = true;
+                this.directionFromPosition = false;
         }
 
         /**
@@ -176,6 +184,17 @@
          */
         public void setAnimStyle(final int animStyle) {
                 this.animStyle = animStyle;
+        }
+
+        /**
+         * Let the vertical position choose the animation direction
+         *
+         * @param directionFromPosition
+         *    true to drop down when shown in the upper half of the screen and pop
+         *    up otherwise; false (the default) to always pop up
+         */
+        public void setDirectionFromPosition(final boolean directionFromPosition) {
+                this.directionFromPosition = directionFromPosition;
         }
 
         /**
@@ -246,15 +265,21 @@
          * @param requestedX
          *    distance from left edge
          * @param onTop
-         *    not used; the pop-up styles are always chosen
+         *    true when the popup is requested in the upper half of the screen; it
+         *    selects the pop-down styles only when directionFromPosition is set
          */
         private void setAnimationStyle(final int screenWidth,
                         final int requestedX, final boolean onTop) {
                 // The requested x is tested against quarters of the screen
                 // width. For example, with a width of 1080 the quarter is 270, so x = 200 gives a
                 // left style, x = 400 a center style and x = 900 a right style.
-                // upFlag stays 0 here, so every branch below picks a PopUpMenu style.
+                // upFlag is 1 only when the direction follows the position and the popup is on
+                // top, which picks a PopDownMenu style; otherwise it is 0 and a PopUpMenu style
+                // is picked.
                 int upFlag = 0;
+                if (this.directionFromPosition && onTop) {
+                        upFlag = 1;
+                }
                 // Values other than the four ANIM_ constants match no case, which leaves the
                 // window's animation style as it was.
                 switch (this.animStyle) {
